The install screen always reports success. Whatever the default-data fill hands back, even nothing at all, the screen closes with RESULT_OK. The caller then treats the app as installed even when no default data was written. When the fill produces no list, the screen should close with a cancelled result instead, so the welcome flow does not move on as if setup had finished. When the fill succeeds, the result should also say how many default rows were written. That lets the caller tell an empty install from a populated one without querying the database again.

Today startCheck runs FillDefaultDataInDatabase and passes in a callback whose onCreateDone ignores its argument and calls closeInstall. closeInstall builds an empty Intent, sets RESULT_OK on the activity and asks the view to close. The header comment already says it plainly: the list is not read, so a null result also closes the screen as installed. The callback parameter is declared @Nullable, so the database model can evidently produce no list. The most likely reason is that the fill did not complete. The presenter throws that signal away.

The cause is simply that the result never reaches closeInstall. The fix is to pass the list through and let closeInstall pick the result code from it. A null list gives RESULT_CANCELED. A non-null list gives RESULT_OK plus an extra holding the list size. The extra's key must be readable by the activity that launched this screen, so it becomes a public static final String on the presenter. The launcher can read it from there without hard-coding the literal.

I considered keeping the screen open on failure and retrying the fill. That would need the view to support a retry state, and IRnMvpActivityInstallView only offers startCheckingProbate and CloseTheActivity as far as this presenter uses it. Closing with a cancelled result keeps the presenter's contract the same: it always finishes by calling CloseTheActivity. Retry is left to whichever screen started the install. The welcome presenter's install branch checks for RESULT_OK, so it should probably treat anything else as "not installed" already. That still has to be checked on the caller's side.

I also considered treating an empty list as failure. An empty list is a legitimate answer from a fill that ran but found nothing to write, and calling it a failure would guess at the model's semantics. So only null counts as failure. An empty list succeeds with a count of 0, and the caller can decide what that means.

Two examples. If onCreateDone fires with null, the current code sets RESULT_OK with an Intent carrying no extras, and the launcher proceeds as installed. Under the new lines it sets RESULT_CANCELED with an Intent carrying no extras. If onCreateDone fires with a list of three RnImpNumbersTabel rows, the current code sets RESULT_OK with no extras. The new code sets RESULT_OK with the count extra equal to 3. In both cases CloseTheActivity is still called afterwards, exactly as now.

Callers keep compiling and behaving the same in the success case. RxActInstall still constructs the presenter with the view alone, and start and startCheck keep their signatures. closeInstall is private, so changing its parameter list touches only the callback. The stored data and the fill call itself are untouched. The only visible difference for a launcher is the cancelled code on a null result and the new optional extra on success. A launcher that ignores extras sees nothing new when the fill succeeds.

Two comments become false and must be mended. The class header says the screen always closes with an OK result and that a null list closes it as installed; it now needs to describe both outcomes and the count. The comment inside closeInstall says the intent carries no extras; it must describe the null branch instead, with a short note on the extra in the success branch.

A test should pin down three cases by driving the callback directly with a mocked view and activity. Null should give RESULT_CANCELED and no count extra. An empty list should give RESULT_OK and a count of 0. A populated list should give RESULT_OK and a count equal to its size. In all three cases CloseTheActivity should be invoked exactly once after setResult.

@@ -1,9 +1,10 @@
 /*
  * Installation presenter that fills the database with default data and then closes the screen with
- * an OK result. Both start and startCheck ask the view to begin its check. startCheck first runs
+ * a result. Both start and startCheck ask the view to begin its check. startCheck first runs
  * FillDefaultDataInDatabase on the database for the current context, and when that callback fires,
- * closeInstall sets RESULT_OK and asks the view to close. The list passed to the callback is not
- * read, so a null result also closes the screen as installed.
+ * closeInstall sets the result and asks the view to close. A non-null list closes the screen with
+ * RESULT_OK and the number of default rows written in EXTRA_INSTALLED_COUNT; a null list means the
+ * fill did not complete, so the screen closes with RESULT_CANCELED and reports no count.
  */
 package com.bratevo.com.Mvp.RnPresentr.RnActivity;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class RnMvpActivityInstallPresenter extends BasePresenter {
+
+    /** Result extra holding how many default rows the fill wrote; only set with RESULT_OK. */
+    public static final String EXTRA_INSTALLED_COUNT = "rn_install_count";
 
     @NonNull
     private final IRnMvpActivityInstallView mvpActivityInstallView;
@@ -53,17 +57,23 @@
                 new IRnDbCreationOpration<List<RnImpNumbersTabel>>() {
                     @Override
                     public void onCreateDone(@Nullable List<RnImpNumbersTabel> result) {
-                        closeInstall();
+                        closeInstall(result);
                     }
                 }
         );
     }
 
-    private void closeInstall(){
-        // The intent carries no extras, so the caller only receives RESULT_OK, which the welcome
-        // presenter's install branch checks.
+    private void closeInstall(@Nullable final List<RnImpNumbersTabel> result){
+        // A null list means the default data was not written, so the caller must not treat the
+        // install as done; the welcome presenter's install branch only accepts RESULT_OK.
         final Intent i = new Intent();
-        baseActivity.activity.setResult(Activity.RESULT_OK, i);
+        if (result == null) {
+            baseActivity.activity.setResult(Activity.RESULT_CANCELED, i);
+        } else {
+            // Lets the caller tell how much default data the fill wrote.
+            i.putExtra(EXTRA_INSTALLED_COUNT, result.size());
+            baseActivity.activity.setResult(Activity.RESULT_OK, i);
+        }
         mvpActivityInstallView.CloseTheActivity();
     }
 
